Cache changes made while a Crossid lookup is still running get undone. If a player links or unlinks, or the plugin reloads and clears the cache, a lookup that was already in flight later stores its older answer, and it can keep a player looking linked or unlinked for the whole cache lifetime. Callers who joined that request also receive the outdated answer. A lookup that was overtaken this way should neither write to the cache nor set a prefetch backoff, and its callers should get a fresh answer. A client that throws straight away should also give a failed future, not leave the player stuck.

Today `lookup` shares one future per player through `inflight.computeIfAbsent`. The mapping function builds the whole chain: `client.lookup(id)`, then a `thenApply` that parses and calls `put(link)`, then a `whenComplete` that removes the inflight entry and updates `backoffUntil`. Nothing in that chain checks whether the cache was changed for this player while the request ran. The answer gets stored unconditionally.

Three operations change the cache from outside. `invalidate(uuid)` removes an entry. The plugin probably calls it when a link goes away. `put(link)` is called directly by the plugin with a freshly parsed link, most likely right after a link is made. `clear()` runs on reload, and its own javadoc says that running lookups are left alone so they can still refill the cache after a clear. Here is a concrete case. A lookup starts at t=0 for a player who is linked. At t=1 the player unlinks and `invalidate` empties the slot. At t=2 the old response, with `linked: true`, arrives and `put` stores it for up to 300 seconds at the default `cache-seconds`. Every `cached(uuid)` in that window says the player is linked. The mirror case works the same way: a `notLinked` answer lands just after the plugin's own `put(linked)` and overwrites it. A caller who calls `lookup` between t=1 and t=2 also gets the stale answer, because `computeIfAbsent` hands it the old shared future.

A second weakness is in the same place. The chain is built inside `computeIfAbsent`'s mapping function. If `client.lookup` returns a future that is already complete, for example one that fails fast before any network work, then `thenApply` and `whenComplete` run at once on the calling thread. `inflight.remove(id)` then runs while `ConcurrentHashMap` is still computing that same key. `ConcurrentHashMap` forbids this, and on current runtimes it throws an `IllegalStateException`. Also, if `client.lookup` throws synchronously, the exception escapes from `lookup` itself, and `prefetch`'s `exceptionally` never sees it.

The fix I want is to make a running request something that can be overtaken. Each request gets a small holder, `Request`, with the shared future and a volatile `superseded` flag. `inflight` maps a player to that holder instead of to a bare future. `invalidate`, `put` and `clear` all go through one helper, `supersede`, which takes the player's request out of `inflight` and sets its flag. Once a request is detached, a new `lookup` no longer joins it, because `putIfAbsent` finds the slot free and starts a fresh request.

I claim the slot with `putIfAbsent` and start the network call after that, outside any map operation. If the claim fails, the caller gets the running future, so the one-network-call-per-player sharing is kept. If it succeeds, `client.lookup(uuid).whenComplete(...)` forwards the outcome to a `finish` method. A synchronous throw is caught and fed through `finish` as an error. That way the slot is always released and the caller gets a failed future, not an exception. This is the one difference a caller could notice besides the fresher answers, and I mention it in the task.

I considered other approaches. A per-player generation counter would need another map keyed by UUID that never shrinks, and the file already has a map keyed by UUID in `cache`. A global epoch bumped by `clear` would not cover `invalidate` or `put`, which act on a single player. Putting the flag on the request itself keeps the state alive exactly as long as the request and needs no cleanup.

`finish` checks the flag first. A superseded request does not parse, store or touch `backoffUntil`. Its callers are passed to `retry`, which calls `lookup(uuid)` again and copies the outcome into the old future. After `put`, that returns the freshly stored link straight from `cached`. After `invalidate`, it starts or joins a new network request. After a reload with no client, it fails with `unavailable()` as any new call would. So callers always get an answer that is at least as new as the cache change that overtook their request.

The flag can flip between the check at the top of `finish` and the store, so the store is followed by a second check. If the request was superseded in that gap, `finish` removes its own entry with `cache.remove(uuid, entry)` and retries. The conditional remove matters. If `put` stored a newer entry after ours, that entry stays. The ordering makes this safe. `supersede` sets the flag before the caller's own cache operation, `invalidate` removing or `put` storing, and both sides touch the same key of the same `ConcurrentHashMap`. If our store comes after theirs, the recheck sees the flag. If it comes before, their operation overwrites or removes it. The worst case is that an overwritten fresh entry from `put` disappears, and the next lookup fetches it again. A stale entry never survives.

On failure, the non-superseded path does what the old `whenComplete` did. It releases the slot, now with `inflight.remove(uuid, request)` so it can never drop a newer request, and it sets the 30-second backoff. On success, the slot is released after the store, as before, so a concurrent miss does not slip into the gap and start a duplicate call. Then `backoffUntil.remove(uuid)` runs. A parse exception is treated as a failure, just as a throw inside `thenApply` used to be.

Failures must reach callers in the same form as before. The old future was a dependent stage, so its exceptional result was always a `CompletionException` that wraps the cause. `settle` keeps that: it wraps anything that is not already a `CompletionException`. `get()` still reports the unwrapped cause, and handlers still see the wrapper. The `unavailable()` path is separate and keeps completing with the raw `CrossidException`.

`put` has two jobs today: storing lookup results and storing links from outside. I split the TTL calculation into a private `entry(link)` that builds the `Entry`, and I keep its comment about `cache-seconds`. `finish` uses it directly. The package-private `put` now supersedes first and then stores, so the plugin's `service.put(linked)` call keeps its signature and its effect. `invalidate` also supersedes before it removes. `clear` supersedes every key in `inflight`, and I reword its javadoc, which would otherwise be false. `prefetch` still checks `inflight.containsKey`, which works the same with the new value type.

There is one edge I accept. A request can fail and be superseded between its flag check and its backoff write. In that case a backoff for the old state can survive a clear. It only affects prefetch, and it lasts 30 seconds at most, so I don't claim the clear removes every backoff. Repeated supersedes could chain retries, but each retry only follows a real cache change, so there is no tight loop.

Tests should pin down several cases with a client whose futures the test completes by hand. First, invalidate while a `linked` response is pending: `cached` stays null afterwards, and the first caller gets the second response. Second, `put` of a linked result while a `notLinked` response is pending: the cache keeps the linked one and both callers see it. Third, `clear` during a failed request: no backoff appears. Fourth, a client that returns an already-completed future: no `IllegalStateException`, and the cache is filled. Fifth, a client that throws: a failed future, and a later call starts a new request.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,11 +34,19 @@
     }
 
     private final Map<UUID, Entry> cache = new ConcurrentHashMap<>();
-    /**
-     * Holds one shared future per player while a request runs, so concurrent misses for the same
-     * UUID make a single network call.
-     */
-    private final Map<UUID, CompletableFuture<CrossidLink>> inflight = new ConcurrentHashMap<>();
+    /** One running network lookup and the future its callers share. */
+    private static final class Request {
+        final CompletableFuture<CrossidLink> future = new CompletableFuture<>();
+        /** Set once an invalidate, put or clear makes this request's answer out of date. */
+        volatile boolean superseded;
+    }
+
+    /**
+     * Holds one shared request per player while it runs, so concurrent misses for the same
+     * UUID make a single network call. An invalidate, put or clear detaches the player's request
+     * from here, so later misses start a fresh one.
+     */
+    private final Map<UUID, Request> inflight = new ConcurrentHashMap<>();
     /**
      * Holds the time before which prefetch won't retry a player. It is cleared by the next
      * successful lookup.
@@ -60,24 +69,78 @@
             return failed;
         }
         // Callers that arrive before the request completes get this same future instead of
-        // starting another.
-        return inflight.computeIfAbsent(uuid, id -> client.lookup(id)
-                .thenApply(json -> {
-                    CrossidLink link = parse(id, json);
-                    // The entry is keyed by link.minecraftUuid(), which parse sets to this id, so
-                    // cached(id) finds it.
-                    put(link);
-                    return link;
-                })
-                .whenComplete((link, error) -> {
-                    // Removing the future on completion lets the next miss start a fresh request
-                    // rather than reuse a finished one.
-                    inflight.remove(id);
-                    // After a failed lookup, prefetches for this player pause for a while.
-                    if (error != null) backoffUntil.put(id, System.currentTimeMillis() + BACKOFF_MS);
-                    else backoffUntil.remove(id);
-                })
-        );
+        // starting another. The slot is claimed first and the network call starts outside any
+        // map update, so a client that answers at once cannot re-enter the map.
+        Request request = new Request();
+        Request running = inflight.putIfAbsent(uuid, request);
+        if (running != null) return running.future;
+        try {
+            client.lookup(uuid).whenComplete((json, error) -> finish(uuid, request, json, error));
+        } catch (RuntimeException e) {
+            // A client that throws instead of failing its future still releases the slot.
+            finish(uuid, request, null, e);
+        }
+        return request.future;
+    }
+
+    /**
+     * Completes a request. A request superseded while it ran never touches the cache or the
+     * backoff; its callers are handed a fresh lookup instead, which sees whatever the cache now
+     * holds.
+     */
+    private void finish(UUID uuid, Request request, JsonObject json, Throwable error) {
+        if (request.superseded) {
+            retry(uuid, request);
+            return;
+        }
+        CrossidLink link = null;
+        if (error == null) {
+            try {
+                link = parse(uuid, json);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            // Removing the request on completion lets the next miss start a fresh one rather
+            // than reuse a finished one. Only this request's own slot is released.
+            inflight.remove(uuid, request);
+            // After a failed lookup, prefetches for this player pause for a while.
+            backoffUntil.put(uuid, System.currentTimeMillis() + BACKOFF_MS);
+            settle(request, null, error);
+            return;
+        }
+        // parse sets link.minecraftUuid() to uuid, so this is the key cached(uuid) reads.
+        Entry entry = entry(link);
+        cache.put(uuid, entry);
+        if (request.superseded) {
+            // Superseded between the check above and the store: take back only this entry, so a
+            // newer entry stored after it is left in place.
+            cache.remove(uuid, entry);
+            retry(uuid, request);
+            return;
+        }
+        inflight.remove(uuid, request);
+        backoffUntil.remove(uuid);
+        settle(request, link, null);
+    }
+
+    /** Hands a superseded request's callers the outcome of a fresh lookup. */
+    private void retry(UUID uuid, Request request) {
+        lookup(uuid).whenComplete((link, error) -> settle(request, link, error));
+    }
+
+    private static void settle(Request request, CrossidLink link, Throwable error) {
+        if (error == null) request.future.complete(link);
+        // Failures carry the CompletionException wrapper that a dependent stage would give them.
+        else request.future.completeExceptionally(error instanceof CompletionException
+                ? error : new CompletionException(error));
+    }
+
+    /** Detaches a running lookup for this player so its answer can no longer reach the cache. */
+    private void supersede(UUID uuid) {
+        Request request = inflight.remove(uuid);
+        if (request != null) request.superseded = true;
     }
 
     /** Why there is no client. */
@@ -115,21 +178,31 @@
     }
 
     void put(CrossidLink link) {
-        // "cache-seconds" is read on every put, defaults to 300 and is floored at 10. For example,
-        // a value of 5 gives 10 000 ms.
+        UUID uuid = link.minecraftUuid();
+        // A link stored from outside is newer than anything a running lookup could return.
+        supersede(uuid);
+        cache.put(uuid, entry(link));
+    }
+
+    private Entry entry(CrossidLink link) {
+        // "cache-seconds" is read for every stored entry, defaults to 300 and is floored at 10.
+        // For example, a value of 5 gives 10 000 ms.
         long ttl = Math.max(10, plugin.getConfig().getLong("cache-seconds", 300)) * 1000L;
-        cache.put(link.minecraftUuid(), new Entry(link, System.currentTimeMillis() + ttl));
+        return new Entry(link, System.currentTimeMillis() + ttl);
     }
 
     void invalidate(UUID uuid) {
+        // The running lookup is detached first, so it cannot store its answer after the removal.
+        supersede(uuid);
         cache.remove(uuid);
     }
 
     /**
-     * Running lookups in inflight are left alone, so they can still refill the cache after a
-     * clear.
+     * Running lookups are detached as well, so a lookup already running when the cache is
+     * cleared cannot refill it afterwards; its callers get a fresh lookup instead.
      */
     void clear() {
+        for (UUID uuid : inflight.keySet()) supersede(uuid);
         cache.clear();
         backoffUntil.clear();
     }
